The runner that walks through the app and prints each screen has grown repetitive. The step "take the intent the current screen started, open it, print it" is written out in full three times. The wait for MainActivity to move on sits in the middle of the test body. The view-tree printer repeats the same casts and fetches the same drawable several times. Its graph branch is a long inline block with fully qualified type names. I want the walk and the printer to read as short named steps. Every printed line, its order and the waiting behaviour must stay exactly as they are today.

The test body in run does four things. It logs in, delivers the alarm and starts the service, waits for MainActivity to start a screen, and then lets the slide timers run until the show wraps to SalesTrendYearly. Three times it moves from one screen to the next with the same nested call, show(SlidesTest.open(SlidesTest.next(screen))). Once the result is cast to MainActivity and once it sits inside the do-while. This one idea, "follow the intent the current screen started and print what opens", has no name, so each use site spells out the whole chain. A reader has to parse three calls to see that it is the same step each time.

Between those steps sits the polling loop. It declares next as null, runs up to 600 rounds, idles the main looper for 100 ms, sleeps 100 ms of real time and asks SlidesTest.next(main) for an intent. It is a self-contained wait with its own comment, and run only needs its result. I want to pull it into a static helper that takes the MainActivity and returns the intent, or null if nothing was started within the 600 rounds. run already declares throws Exception, so the helper only has to declare InterruptedException for Thread.sleep. The bound, the order of idle then sleep then poll, and the condition i < 600 && next == null all stay as they are. The result is handed to show(SlidesTest.open(next)) exactly as before, so a timeout still fails at the same place it does today.

For the screen step I want a small static helper that returns show(SlidesTest.open(SlidesTest.next(screen))). All three call sites then become a single call. The login step keeps its (MainActivity) cast on the helper's result, since the helper returns Activity just as show does. I am not folding show into this helper. The first screen after MainActivity is opened from an intent that the wait returns, not from SlidesTest.next, so show(SlidesTest.open(next)) has to stay as it is there. show itself remains the one place that prints the header line and starts describe.

I also considered pulling the alarm delivery and the service start into a helper. They run once and read clearly as a sequence with their comments. Moving them would only shift lines without removing any duplication, so I leave them in run.

describe is the other half of the awkwardness. The GraphView branch is a nested loop over series and points. It uses fully qualified names for java.util.Iterator and com.jjoe64.graphview.series.DataPointInterface, which makes the cast line very long. I want to move the whole branch into its own static method that takes the GraphView and the indent. Iterator and DataPointInterface become ordinary imports. The branch in describe then reduces to one call with a cast. The method prints the "graph " title line and then one line per series with its title, a colon and the Y values, each cast to long. That is the same output as the inline code. The comment about casting Y to long moves with the loop it explains.

Take a graph titled "Sales" with one series "2019" whose points have Y values 1250000.0 and 980000.5. Today it prints "  graph Sales" and then "    2019: 1250000 980000", given the indent of two spaces. The extracted method builds the same StringBuilder, appends ' ' before each value and drops the fraction the same way. It prints the identical two lines. The range passed to getValues is still the series' lowest to highest X.

The ImageView branch calls ((ImageView) view).getDrawable() three times after the instanceof check has already called it once. I want one local Drawable, read after the check, used both for shadowOf(...).getCreatedFromResId() and for the intrinsic width and height fallback. This needs an import of android.graphics.drawable.Drawable. shadowOf still receives a Drawable, so the same Robolectric overload applies. The outer condition stays as it is, including its null check on the drawable, so views without a drawable still fall through to the later branches. An ImageView holding a drawable from a resource with a positive id still prints "id image name". One built at run time, say 48 by 48, still prints "id image 48x48".

The ViewGroup branch casts view to ViewGroup twice per iteration, once in the loop condition and once to fetch the child. A local ViewGroup removes both casts. The loop bounds and the order of children are unchanged, and the child is still described at the same indent. The comment that a graph's children are never walked stays true, because the GraphView branch still comes first in the if-chain and this branch is reached only by groups that match nothing above it.

Edge cases are mostly about order and the null path. The visibility check and the id lookup stay at the top of describe, ahead of all branches, so hidden subtrees are still skipped and views without an id still print an empty name. The TextView branch is untouched, including the "(null)" filter. If the wait returns null because MainActivity never starts anything, behaviour is the same as now: SlidesTest.open(null) runs just as it does today. The do-while still takes at least one step before it checks for SalesTrendYearly, idles for UtilClass.slideMovingTime each pass and then advances with the new helper.

Nothing outside this class calls into it. It is a JUnit entry point with package-level static helpers, so show and describe keep their names and signatures. The new helpers are static and package-visible like the existing ones. The file header still describes the walk correctly, since every move still goes through SlidesTest.open and SlidesTest.next, now behind one helper. The comment above the login step says the login screen "this opens". I reword it slightly so it points at the helper that now does the opening.

To check the result I compare the printed transcript of a full run before and after. The header lines "== LoginActivity"-style names come from getSimpleName. The dialog message, "alarm delivered; starting ...", "DataStatus n" and every described view must appear in the same order with the same text. This class has no assertions to keep. The guarantee is that output and control flow are identical, and the transcript comparison pins that down.

So the work touches the imports, the login step, the wait and slide loop together with the two new helpers, and the graph, image and group branches of describe, with the graph printer placed after describe. Each place serves only to name a repeated step or remove a repeated cast or lookup. The runner then reads as login, alarm, wait and slide through, and the printer reads as one branch per kind of view.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,11 @@
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.Series;
 
 import java.time.Duration;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,14 @@
         // This machine stands in for both database servers.
         TestData.prefs().edit().putString("NavServer", "127.0.0.1").putString("ErpServer", "127.0.0.1").commit();
         Activity screen = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // StartupActivity starts the login screen, which this opens; the next lines fill its
+        // StartupActivity starts the login screen, which advance opens; the next lines fill its
         // fields.
-        screen = show(SlidesTest.open(SlidesTest.next(screen)));
+        screen = advance(screen);
         ((EditText) screen.findViewById(R.id.userName)).setText(TestData.USER);
         ((EditText) screen.findViewById(R.id.password)).setText(TestData.PASSWORD);
         System.out.println("  typed user " + TestData.USER + " and its password, pressed Login");
         screen.findViewById(R.id.login).performClick();
-        MainActivity main = (MainActivity) show(SlidesTest.open(SlidesTest.next(screen)));
+        MainActivity main = (MainActivity) advance(screen);
         System.out.println("  dialog: " + ((ShadowAlertDialog) Shadow.extract(main.progressDialog)).getMessage());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -72,16 +75,7 @@
         System.out.println("alarm delivered; starting " + service.getComponent().getShortClassName());
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(GetDataFromServerService.class, service).create().startCommand(0, 1);
-        Intent next = null;
-        // Waits up to 600 rounds of about 100 ms each. The real sleep lets the fetch progress off
-        // the main thread, and idling delivers whatever it posts back, until MainActivity starts a
-        // screen.
-        for (int i = 0; i < 600 && next == null; i++) {
-            shadowOf(MAIN).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            // Returns null until MainActivity starts something; a returned intent is consumed.
-            next = SlidesTest.next(main);
-        }
+        Intent next = awaitNextScreen(main);
         System.out.println("DataStatus " + TestData.prefs().getInt("DataStatus", 0));
         screen = show(SlidesTest.open(next));
         // A do-while takes at least one step, because the first screen opened after MainActivity
@@ -89,8 +83,31 @@
         // one slide period so the current timer fires.
         do {
             shadowOf(MAIN).idleFor(Duration.ofMillis(UtilClass.slideMovingTime));
-            screen = show(SlidesTest.open(SlidesTest.next(screen)));
+            screen = advance(screen);
         } while (!(screen instanceof SalesTrendYearly));
+    }
+
+    /**
+     * Opens the screen that the given one started and prints it.
+     */
+    static Activity advance(Activity screen) {
+        return show(SlidesTest.open(SlidesTest.next(screen)));
+    }
+
+    /**
+     * Waits up to 600 rounds of about 100 ms each for MainActivity to start a screen. The real
+     * sleep lets the fetch progress off the main thread, and idling delivers whatever it posts
+     * back. Returns the started intent, or null if none came.
+     */
+    static Intent awaitNextScreen(MainActivity main) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 600 && next == null; i++) {
+            shadowOf(MAIN).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            // Returns null until MainActivity starts something; a returned intent is consumed.
+            next = SlidesTest.next(main);
+        }
+        return next;
     }
 
     static Activity show(Activity screen) {
@@ -107,18 +124,7 @@
         // A view without an id prints an empty name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof GraphView) {
-            GraphView graph = (GraphView) view;
-            System.out.println(indent + "graph " + graph.getTitle());
-            for (Series<?> series : graph.getSeries()) {
-                StringBuilder values = new StringBuilder();
-                // Asks for the points between the series' lowest and highest X, that is all of
-                // them. Each Y is cast to long, dropping fractions: 1250000.0 prints as 1250000.
-                java.util.Iterator<?> points = series.getValues(series.getLowestValueX(), series.getHighestValueX());
-                while (points.hasNext()) {
-                    values.append(' ').append((long) ((com.jjoe64.graphview.series.DataPointInterface) points.next()).getY());
-                }
-                System.out.println(indent + "  " + series.getTitle() + ":" + values);
-            }
+            describeGraph((GraphView) view, indent);
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text prints the hint in parentheses. A field with no hint concatenates as
@@ -128,17 +134,36 @@
                 System.out.println(indent + id + " \"" + shown + "\"");
             }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            Drawable drawable = ((ImageView) view).getDrawable();
             // A drawable without a positive source resource id, such as one built at run time, is
             // printed by its intrinsic width and height instead.
-            int resource = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            int resource = shadowOf(drawable).getCreatedFromResId();
             System.out.println(indent + id + " image " + (resource > 0 ? view.getResources().getResourceEntryName(resource)
-                    : ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight()));
+                    : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Reached only by groups that match none of the branches above, so a graph's children
             // are never walked.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Prints a graph's title and, for each series, its title followed by its Y values.
+     */
+    static void describeGraph(GraphView graph, String indent) {
+        System.out.println(indent + "graph " + graph.getTitle());
+        for (Series<?> series : graph.getSeries()) {
+            StringBuilder values = new StringBuilder();
+            // Asks for the points between the series' lowest and highest X, that is all of
+            // them. Each Y is cast to long, dropping fractions: 1250000.0 prints as 1250000.
+            Iterator<?> points = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+            while (points.hasNext()) {
+                values.append(' ').append((long) ((DataPointInterface) points.next()).getY());
+            }
+            System.out.println(indent + "  " + series.getTitle() + ":" + values);
+        }
+    }
 }
